The buddy list has no way to narrow it down. With many contacts, the only way to find someone is to scroll or jump by letter. The list should accept a search text and show only the contacts whose roster name or account name contains it, ignoring case. The letter headers, the pinned header and letter jumps must keep working on the shortened list. Clearing the text should bring back the full list exactly as it is today. A reload of the contacts while a search is active must not leave rows pointing at the wrong person.

The adapter treats a list row and an index into `buddyList.contactItems` as the same number everywhere. `getCount` returns the size of `contactItems`. `getItem` and `getView` call `contactItems.get(position)`. `getItemId` returns the position. The three section methods pass their calls straight to the letter index obtained from `BuddyList.getLetterIndex(buddyList)`. That identity is why nothing in the file can show a subset of the contacts: the moment row 0 is not `contactItems[0]`, the letter index answers questions about the wrong record.

To add a name search, I first need to decide where the narrowing lives. The letter index belongs to the BuddyList and is built over the full `contactItems` list. Rebuilding it for every keystroke would mean changing code in another class whose shape I can only infer. I could also replace `contactItems` with a filtered copy, but that mutates shared state the screen probably relies on for other things, such as the click path in `BuddyClickListener`, which reaches back through `adapter.buddyList`. So I keep the full list and the letter index untouched and hold a small translation table in the adapter. It is an `int[]` of `contactItems` indexes, one per visible row. It is null when no filter is set, so the unfiltered path behaves exactly as it does now.

One mapping method, `getContactIndex`, translates a row to a `contactItems` index. Without a filter it returns the position unchanged. With a filter it returns the stored index for rows inside the table and passes negative positions through. For a position at or past the end of the table, it returns `contactItems.size()`. That last case matters because `getHeaderPosition` asks `getSectionForPosition(listPosition + 1)` for the final row. Today that call reaches the letter index with a position one past the end of `contactItems`. Mapping the filtered past-the-end row to the same past-the-end index means the letter index sees the same kind of query it already gets, rather than something new.

`getCount` becomes the table length when filtered. `getItem` and the record lookup in `getView` go through the mapping. `getSectionForPosition` maps the row and then asks the letter index, so `bindHeader`, `getHeaderPosition` and the header decision in `getView` all see real sections without being touched. `getItemId` returns the mapped index. When unfiltered this is still the position, so nothing changes for the current screen. When filtered, a caller that uses the id to reach into `contactItems` gets the right record. That is a visible difference, but a deliberate one.

`getPositionForSection` is the inverse direction and needs real work. The letter index gives the first `contactItems` index of the section. I then look for the first visible row whose stored index is at or after it. The table is built in ascending order, so a linear scan is correct, and its cost is bounded by the number of matches. If the section has no visible rows, this lands on the first visible row of a later section, which is what a letter jump should do. If no row lies at or after it, I return the last row, or 0 for an empty list, so a jump never targets a position beyond the adapter. I pass a negative start through unchanged, so whatever the letter index means by it still reaches the caller. BuddyList calls `getSections()` and `getPositionForSection(i)` on this adapter. Without a filter both give exactly what they give today.

The header check in `getView` compares `getPositionForSection(section)` with the row. Under a filter, that is true on the first visible row of each section, which is the right place for the letter title. Suppose the filter hides every "B" contact except the second one. That contact's row still gets the "B" header, because it is now the first visible row of B. I update the comment there to say it is the first visible row.

Matching is case-insensitive substring search on `rosterName` and on `accountName`. Those are the two names the row already shows or keeps as `displayName`. I lower-case the query once when it is set, trimmed and using `Locale.getDefault()`. Each candidate is lower-cased with the same locale. Empty or null names never match, guarded with `TextUtils.isEmpty`, which the file already uses. I take a `CharSequence` so it works whether the name fields are strings or other text types. A null, empty or blank query clears the filter, so the caller can just forward whatever the search box holds.

Staleness is the main edge case. If BuddyList reloads `contactItems` while a filter is active, the stored indexes may point past the end or at different people. I override `notifyDataSetChanged` to recompute the table before calling the base class. Any code that follows the adapter contract therefore refreshes the mapping for free. The setter also goes through `notifyDataSetChanged`, so the list redraws at once. If some path changes `contactItems` without notifying, the rows are wrong today as well, so I am not making that worse. Still, it probably needs a check in BuddyList.

The constructor, the image loader and the avatar logic are untouched. The avatar request still uses the record's `phoneMd5`, and the record is now the mapped one. So the photo, the online marker from `ChatDataStore.buddyCache`, and the click listener's account all follow the row that is actually shown.

Here is a concrete case. Suppose `contactItems` holds Anna, Bob, Bella and Carl, and the letter index puts A at 0, B at 1 and C at 3. Today row 0 is Anna with header "A". `getPositionForSection(1)` is 1, so Bob carries "B". With the query "b" (both names checked), the table is [1, 2] and `getCount` is 2. Row 0 is Bob and `getSectionForPosition(0)` is the section of index 1, which is B. `getPositionForSection(1)` starts at 1, and the first visible index at or after it is row 0, so Bob shows "B" and Bella does not. `getItemId(1)` is 2.

A second case tests the pinned header. With the query "a", the table is [0, 2, 3]: Anna, Bella and Carl each contain an "a". `getHeaderPosition(1)` takes section B for row 1. For row 2 it maps to index 3, which is section C, a later section, so it returns 2 and the B header gets pushed up. Unfiltered, the same call for row 1 (Bob) looks at row 2 (Bella) in the same section and returns 1. For row 2, `getHeaderPosition` asks about row 3. That maps to `contactItems.size()`, which is 4, the same past-the-end query the unfiltered list makes from its final row.

I also want a small public `getFilterQuery` accessor, so the screen can restore its search box. It returns the normalised lower-case form, or null. I document that in its comment.

The tests should pin down several things. Without a filter, every one of `getCount`, `getItem`, `getItemId`, `getSectionForPosition` and `getPositionForSection` must return exactly what it returns today. A blank query must behave like no query. Matching must ignore case and check both names. `getPositionForSection` must pick the first visible row of the section, or a later one when the section is hidden, and must clamp to the last row. Finally, replacing `contactItems` and calling `notifyDataSetChanged` while filtered must yield a table built from the new list.

@@ -1,8 +1,10 @@
 /*
  * Draws the BuddyList screen's contacts, one BuddyRecord from BuddyList.contactItems per row, with
- * name, new-buddy marker, online marker, optional section header and avatar. All section lookups
- * go to the BuddyList's letter index, which also drives the pinned header through bindHeader and
- * getHeaderPosition. The constructor sets shared state on the BuddyList, a new pendingRequests set
+ * name, new-buddy marker, online marker, optional section header and avatar. An optional name
+ * filter narrows the rows to matching contacts; each row is then mapped back to its contactItems
+ * index. All section lookups go to the BuddyList's letter index through that mapping, which also
+ * drives the pinned header through bindHeader and getHeaderPosition. The constructor sets shared
+ * state on the BuddyList, a new pendingRequests set
  * and a started ImageLoaderThread, so a second adapter for the same screen replaces the set and
  * starts another thread. getView draws a live bitmap from ActivityImagePoolBase.imageCache, or
  * else queues a LoadRequest on that thread.
@@ -24,6 +26,8 @@
 import com.qihoo360.kouxin.support.ActivityImagePoolBase;
 import com.qihoo360.kouxin.ui.buddy.BuddyList;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BuddyListAdapter2 extends BaseAdapter implements SectionIndexer, HeaderPositionCallback {
@@ -31,6 +35,13 @@
     private final LayoutInflater inflater;
 
     final BuddyList buddyList;
+
+    // Trimmed, lower-cased name filter, or null when every contact is listed.
+    private String filterQuery;
+
+    // contactItems index of each visible row while a filter is set, in ascending order; null when
+    // unfiltered, in which case a row and its contactItems index are the same number.
+    private int[] visiblePositions;
 
     public BuddyListAdapter2(BuddyList buddyList, Context context) {
         super();
@@ -42,6 +53,48 @@
         this.buddyList.imageLoader = new ImageLoaderThread(buddyList);
         this.buddyList.imageLoader.setName("BuddyList_LoaderThread");
         this.buddyList.imageLoader.start();
+    }
+
+    /**
+     * Limits the list to contacts whose roster name or account name contains the query, ignoring
+     * case. A null, empty or blank query lists every contact again. The list is refreshed at once.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter, trimmed and lower-cased, or null when every contact is listed. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a list row to its index in BuddyList.contactItems. Without a filter the row is returned
+     * unchanged; a row at or past the end of a filtered list maps to contactItems.size().
+     */
+    public int getContactIndex(int position) {
+        int[] visible = visiblePositions;
+        if (visible == null || position < 0) {
+            return position;
+        }
+        if (position >= visible.length) {
+            return buddyList.contactItems.size();
+        }
+        return visible[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are recomputed here so a filter keeps pointing at the right records
+        // after contactItems is reloaded.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
 
@@ -94,29 +147,43 @@
     
     @Override
     public int getCount() {
-        return buddyList.contactItems.size();
+        int[] visible = visiblePositions;
+        return visible == null ? buddyList.contactItems.size() : visible.length;
     }
     
     @Override
     public Object getItem(int position) {
-        return buddyList.contactItems.get(position);
-    }
-
+        return buddyList.contactItems.get(getContactIndex(position));
+    }
+
+    // The id is the record's contactItems index, which equals the row while no filter is set.
     @Override
     public long getItemId(int position) {
-        return position;
+        return getContactIndex(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // The letter index is read from the BuddyList on every call rather than kept in the
-        // adapter.
-        return BuddyList.getLetterIndex(buddyList).getPositionForSection(section);
+        // adapter. It answers in contactItems indexes, so under a filter the first visible row at
+        // or after the section start is used; a section with no visible rows therefore leads to
+        // the next visible section, and one past every visible row to the last row.
+        int start = BuddyList.getLetterIndex(buddyList).getPositionForSection(section);
+        int[] visible = visiblePositions;
+        if (visible == null || start < 0) {
+            return start;
+        }
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i] >= start) {
+                return i;
+            }
+        }
+        return Math.max(visible.length - 1, 0);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return BuddyList.getLetterIndex(buddyList).getSectionForPosition(position);
+        return BuddyList.getLetterIndex(buddyList).getSectionForPosition(getContactIndex(position));
     }
 
     @Override
@@ -148,7 +215,7 @@
         	viewHolder = (BuddyViewHolder2) convertView.getTag();
         }
 
-        BuddyRecord record = buddyList.contactItems.get(position);
+        BuddyRecord record = buddyList.contactItems.get(getContactIndex(position));
         viewHolder.nameText.setText(record.rosterName);
         viewHolder.avatar.flags = record.id;
         viewHolder.avatar.avatarPath = record.photoPath;
@@ -179,8 +246,9 @@
         
         int section = getSectionForPosition(position);
         
-        // Only the first row of a section shows its header: if getPositionForSection(3) is 12, row
-        // 12 shows the section 3 title and the following rows of that section hide it.
+        // Only the first visible row of a section shows its header: if getPositionForSection(3) is
+        // 12, row 12 shows the section 3 title and the following rows of that section hide it.
+        // Under a filter this is the first matching contact of the section.
         final boolean sectionHeaderVisible = getPositionForSection(section) == position;
         if (sectionHeaderVisible) {
             String title = (String)getSections()[section].toString().trim();
@@ -222,5 +290,30 @@
 
         return convertView;
     }    
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        int size = buddyList.contactItems.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(buddyList.contactItems.get(i))) {
+                matches[count++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(BuddyRecord record) {
+        return containsQuery(record.rosterName) || containsQuery(record.accountName);
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
     
 }
